A resource manager created for a specific locale picks the right bundle, but message arguments are still formatted for the JVM's default locale. On a server whose default locale is German, a Japanese manager formatting a number 1234.5 into a message produces "1.234,5" inside Japanese text. Dates and numbers in formatted messages should follow the manager's own locale whenever one was given. Managers created without a locale should behave exactly as today. Callers should also be able to ask a manager which locale it was set to.

Today the four argument-taking `format` methods each fetch the pattern with `getString` and hand it to the static `MessageFormat.format`. That static helper always builds a `MessageFormat` for the JVM's default format locale. The `locale` field, which the locale-aware constructor and `setResourceLocale` both set, is used only to choose the bundle. It never reaches the formatter. So the text comes from one locale, and any `Number` or `Date` argument is rendered for another.

The mismatch only shows up with arguments that `MessageFormat` formats itself. Strings pass through unchanged, which is why the Korean and Japanese greetings with a name come out right whatever the server runs on. A number is different. For a pattern `{0}` with a `Double` 1234.5, a manager built for `Locale.JAPANESE` on a JVM whose default is German gives "1.234,5" today. It should give "1,234.5". A `{1,date}` element behaves the same way: month names and field order follow the server, not the user.

The fix is to format with the manager's locale. I want that in one place, not repeated four times, so I am adding a private helper that takes the key and an `Object[]` of arguments. The helper looks up the pattern with `getString`. If `locale` is null it calls the static `MessageFormat.format` exactly as today. Otherwise it builds `new MessageFormat(pattern, locale)` and formats the array with it. Each public overload then wraps its arguments in a `new Object[] {...}` and delegates. Their signatures and return types stay the same. The single-argument overload already received an `Object` and had it wrapped by the varargs call, so wrapping it explicitly in a one-element array is the same thing. An `Object[]` passed as `arg0` is still treated as one argument.

I considered the obvious alternative of overriding the JVM default locale, or temporarily swapping it around each call. That is wrong. It is global state shared by every thread and every other manager in the `bundles` table, and these instances are shared. Another option is to cache one `MessageFormat` per key. But `MessageFormat` is not thread-safe, and a cached instance would also have to be rebuilt on every `setResourceLocale`. Creating a formatter per call is what the static helper does now anyway, so the cost does not change.

The null branch matters for compatibility. Managers obtained through `getResManager(Class)` or `getResManager(String)` never set `locale`. They should keep formatting for the JVM default, the same locale `ResourceBundle.getBundle(bundleName)` used to choose their bundle. Keeping the static call there means those callers see no change at all. The Korean default-bundle cases, such as `format("hello", "홍길동")` giving "안녕하세요, 홍길동님" and `format("pair", 1, "2")` giving "1 and 2", go through that untouched path.

`format(String key)` with no arguments stays as it is. It returns the raw value of the key without running it through `MessageFormat`. Callers rely on getting "안녕하세요, {0}님" back with the placeholder intact, so sending it through the helper with an empty array would be a behaviour change. I leave it alone.

`setResourceLocale` needs no change of its own. It already assigns `locale` when the locale differs, and the helper reads the field on every call, so a locale switch now affects formatting too. The shared instance returned for a package without a locale has a null `locale` until someone calls `setResourceLocale` on it. From then on it formats for the locale it was given. That is consistent with the bundle it now holds.

I am also adding a public `getLocale()` that returns the field as it stands, null included. The null is meaningful: it says the manager follows the JVM default, both for the bundle and now for formatting. Substituting the current default would hide that, and it would go stale if the default changed later. The new comment on the field states this, and the getter's javadoc repeats it.

One edge case concerns bundle fallback. A manager for `Locale.JAPANESE` whose package has no Japanese properties file gets the text of the JVM default locale's bundle if there is one, otherwise the base bundle's text. Its arguments will still be formatted for Japanese, because the requested locale is what the caller asked for, not the locale of whichever file matched. I think that is right. The caller said which user it is serving, and number and date conventions belong to that user even when a translation is missing. `Locale.ROOT` is another edge. `MessageFormat` accepts it and uses root symbols, so a root manager formats 1234.5 as "1,234.5" regardless of the server's default. The root greeting with a name still reads "안녕하세요, 홍길동님".

A missing key keeps its current behaviour too. `getString` returns the key itself, and the helper then uses that key as the pattern, just as the static call did. So "no.such.key" still comes back unchanged when there are no braces in it.

The javadoc on the four `format` overloads currently says only that they use `MessageFormat`. I am rewording it to say the arguments are formatted for this instance's locale, or the JVM default when none was given. The class comment does not mention formatting, so it stays.

A test should pin down the new path with a number argument whose rendering differs between locales. Set the JVM default to `Locale.GERMAN`, create a manager for `Locale.ENGLISH` or `Locale.JAPANESE`, and format a `{0}` pattern with 1234.5. It should yield "1,234.5". A manager without a locale should still yield "1.234,5", and the test should restore the default afterwards. It should also check that `getLocale()` is null for the locale-less manager, equals `Locale.JAPANESE` for the Japanese one, and follows a later `setResourceLocale` call. The existing string-only cases should keep passing unchanged.

@@ -24,6 +24,10 @@
     
     private String bundleName;
     
+    /**
+     * The locale requested for this instance, or null when the default locale of the JVM is used.
+     * It selects the bundle and is also used to format the arguments of messages.
+     */
     private Locale locale;
     
     /*
@@ -97,6 +101,16 @@
             bundle = ResourceBundle.getBundle(bundleName, l);
     		locale = l;
     	}
+    }
+    
+    /**
+     * Returns the locale of this instance.
+     * @return the locale given at creation or by setResourceLocale, 
+     *         or null when the default locale of the JVM is used
+     */
+    public Locale getLocale()
+    {
+    	return locale;
     }
         
     
@@ -143,18 +157,38 @@
     }
 
     /**
-     * This method makes the message format using method in the java.text.MessageFormat.class
+     * Formats the value of the key with the given arguments using java.text.MessageFormat.
+     * Numbers and dates in the arguments are formatted for the locale of this instance;
+     * when no locale was given, the default locale of the JVM is used.
+     * @param key
+     * @param args
+     * @return
+     */
+    private String formatMessage(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(args);
+    }
+    
+    /**
+     * This method makes the message format using java.text.MessageFormat,
+     * formatting the arguments for the locale of this instance (or the JVM default if none).
      * @param pattern
      * @param arg0
      * @return
      */
     public String format(String pattern, Object arg0)
     {
-        return MessageFormat.format(getString(pattern), arg0);
-    }
-    
-    /**
-     * This method makes the message format using method in the java.text.MessageFormat.class
+        return formatMessage(pattern, new Object[] {arg0});
+    }
+    
+    /**
+     * This method makes the message format using java.text.MessageFormat,
+     * formatting the arguments for the locale of this instance (or the JVM default if none).
      * @param pattern
      * @param arg0
      * @param arg1
@@ -162,11 +196,12 @@
      */
     public String format(String pattern, Object arg0, Object arg1)
     {
-        return MessageFormat.format(getString(pattern), arg0, arg1);
-    }
-    
-    /**
-     * This method makes the message format using method in the java.text.MessageFormat.class
+        return formatMessage(pattern, new Object[] {arg0, arg1});
+    }
+    
+    /**
+     * This method makes the message format using java.text.MessageFormat,
+     * formatting the arguments for the locale of this instance (or the JVM default if none).
      * @param pattern
      * @param arg0
      * @param arg1
@@ -175,11 +210,12 @@
      */
     public String format(String pattern, Object arg0, Object arg1, Object arg2)
     {
-        return MessageFormat.format(getString(pattern), arg0, arg1, arg2);
-    }
-    
-    /**
-     * This method makes the message format using method in the java.text.MessageFormat.class
+        return formatMessage(pattern, new Object[] {arg0, arg1, arg2});
+    }
+    
+    /**
+     * This method makes the message format using java.text.MessageFormat,
+     * formatting the arguments for the locale of this instance (or the JVM default if none).
      * @param pattern
      * @param arg0
      * @param arg1
@@ -189,6 +225,6 @@
      */
     public String format(String pattern, Object arg0, Object arg1, Object arg2, Object arg3)
     {
-        return MessageFormat.format(getString(pattern), arg0, arg1, arg2, arg3);
+        return formatMessage(pattern, new Object[] {arg0, arg1, arg2, arg3});
     }
 }
